The log messages that explain why a TLS state or a target property of a display is rejected are hard to use. The warning for a too-short free text runs the DE pid straight into the text. It also prints the raw header characters, which are mostly control codes. The refusal of a Stellcode command reads as if the display could not show Stellcodes at all. Several messages do not say which display is meant. A WvzInhalt command for a display with more than one DE is dropped with no message at all. Operators need messages that name the display and state the reason in one consistent form.

The class translates in both directions between a display's property records and the TLS attribute groups of its DE. Every path that gives up, or falls back to a substitute value, either logs something or stays silent. From an operator's side, these messages are the only explanation of why a display shows nothing or shows the wrong thing. Right now they are uneven in form and partly misleading.

In tlsWzgStellZustand, the free-text branch rejects a concatenated text shorter than six characters. The warning is built as obj.getPid() + "Wechseltext zu kurz (6 + Text)" + " '" + font + "'". There is no separator, so the pid and the word Wechseltext merge into one token. The display pid, which is known there as anzeigePid, is not mentioned. The string itself goes into the log verbatim. Its first characters are the header, and the sender builds that header from a font code, an alignment code and four zero characters. A short string is therefore probably made almost entirely of control characters, and quoting it shows nothing readable.

I want that warning to name the DE and the display, give the actual length next to the required six, and list the characters as numeric code points. A DE "de.1" of display "a.1" that delivers the text "ABC" gives "de.1Wechseltext zu kurz (6 + Text) 'ABC'" today. Afterwards it gives "DE de.1 (Anzeige a.1): Wechseltext zu kurz, 3 statt mindestens 6 Zeichen (Kopf), Zeichencodes [65 66 67]". Code points use the same font.codePointAt indexing as the decoding loop further down, so the numbers match what that loop would have looked up. The return null and the comment about the cleared fields stay as they are.

In anzeigeEigenschaftSoll, the four refusals after befehlsArtBestimmen all log and return null. The Stellcode case triggers when isKannFreieGrafik() or isKannFreiText() is true. Its text, "kann keine Stellcode-Ansteuerung", reads as a missing ability. The real cause is that the display is configured for free content. I reword it to say the Stellcode command is refused because the display is set up for free graphics or free text. The Grafik and Wechseltext refusals get the same "Anzeige <pid>: <Befehl> abgelehnt, ..." shape. The catch-all case currently says "ATG für Anzeige ... beinhaltet keinen Befehl". It now also prints the befehlsArt value that matched none of the known kinds, which is the one fact needed to find out why.

The WvzInhalt lookup that fails is logged as "Objekt <pid> WvzInhalt <x> nicht gefunden". That message does not say the command is still sent, with code 0. Operators who read it probably assume nothing was sent. The new text names the display, quotes the content pid, and states that code 0 goes out. That matches the existing comment above it, which stays true.

The one-DE restriction is handled differently in the two branches. The Wechseltext branch logs "Wechseltext nur mit einer DE möglich" without any pid. The WvzInhalt branch has no else, and its comment says outright that null is returned without a log entry. A display with two DE therefore fails silently for WvzInhalt, which is the inconsistency behind the task. I add the missing else to the size() == 1 test of the WvzInhalt branch. I also give both branches the same message: the display pid, the command kind, and anzeigeAktor.getDes().size(), which the code already calls. The comment above the WvzInhalt test becomes false and has to say that an error is now logged. Returned values do not change in any case. sollResult stays null in exactly the same situations as before.

I considered a small private helper that formats a string as code points, or one that formats all refusal messages. The code-point rendering is needed in only one place, so I keep it inline as a short StringBuffer loop next to the warning. StringBuffer is the type the class already uses for building text. A shared formatter for the refusals would hide the four clearly separate conditions behind an indirection without saving much. I keep the \u escapes for umlauts in string literals as the file does, and I use m_debug.error and m_debug.warning at the levels already chosen.

Edge cases are few. The short-text warning only runs when laengeFont is non-zero and below six, so the code list always has between one and five entries. The DE count in the new messages can be zero as well as two or more, and "genau einer DE" covers both. befehlsArt is an int, so concatenating it cannot fail. The WvzInhalt text can be any pid string and is quoted.

A test should feed tlsWzgStellZustand a state with AnzeigePrinzip c and code 0 whose TextDefinition adds up to fewer than six characters, and check that null is returned and the warning names both pids. A second test should send a WvzInhalt target to a display with two DE and check that the result is still null but an error naming the display and the count 2 is logged. A third should send a WvzInhalt target to a display that can show free text and check the reworded refusal.

@@ -234,9 +234,21 @@
 		    			 // been cleared above, so returning null leaves those cleared values in
 		    			 // the record while Status and Blinken keep their previous content.
 		    			 if (laengeRestlicherText < 0) {
-                m_debug.warning(obj.getPid() +
-						                        "Wechseltext zu kurz (6 + Text)" +
-						                        " '" + font + "'");
+		    				 // The header consists mostly of control characters, so the received
+		    				 // characters are logged as code points instead of as raw text.
+		    				 final StringBuffer zeichenCodes = new StringBuffer();
+		    				 
+		    				 for(int k=0; k<font.length(); k++) {
+		    					 if(k > 0) {
+		    						 zeichenCodes.append(' ');
+		    					 }
+		    					 zeichenCodes.append(font.codePointAt(k));
+		    				 }
+		    				 
+                m_debug.warning("DE " + obj.getPid() + " (Anzeige " + anzeigePid + "): " +
+						                        "Wechseltext zu kurz, " + laengeFont +
+						                        " statt mindestens 6 Zeichen (Kopf)," +
+						                        " Zeichencodes [" + zeichenCodes + "]");
                 
 						return null;
 		    			 }
@@ -360,7 +372,8 @@
 		    	  if (isKannFreieGrafik() || isKannFreiText()) {
 		    		  //Fehler wegen nicht Kompatibilität
 		    		  m_debug.error("Anzeige " + result.getObject().getPid() + 
-		    				  			" kann keine Stellcode-Ansteuerung");
+		    				  			": Stellcode-Befehl abgelehnt, die Anzeige ist f\u00fcr" +
+		    				  			" freie Grafik oder freien Text konfiguriert");
 		    		  
 		    		  return null;
 		    	  }
@@ -369,7 +382,8 @@
 		    	  if (!isKannFreieGrafik()) {
 		    		  //Fehler wegen nicht Kompatibilität
 		    		  m_debug.error("Anzeige " + result.getObject().getPid() + 
-  			  								" kann keine Grafik-Ansteuerung");
+  			  								": Grafik-Befehl abgelehnt, die Anzeige kann" +
+  			  								" keine freie Grafik darstellen");
 		    		  
 		    		  return null;
 		    	  }
@@ -378,14 +392,16 @@
 		    	  if (!isKannFreiText()) {
 		    		  //Fehler wegen nicht Kompatibilität
 		    		  m_debug.error("Anzeige " + result.getObject().getPid() + 
-										" kann keine Wechseltext-Ansteuerung");
+										": Wechseltext-Befehl abgelehnt, die Anzeige kann" +
+										" keinen freien Text darstellen");
 		    		  
 		    		  return null;
 		    	  }
 	      }
 	      else {
-	    		  m_debug.error("ATG f\u00fcr Anzeige " + result.getObject().getPid() + 
-							  			" beinhaltet keinen Befehl");
+	    		  m_debug.error("Anzeige " + result.getObject().getPid() + 
+							  			": Sollvorgabe enth\u00e4lt keinen auswertbaren Befehl" +
+							  			" (Befehlsart " + befehlsArt + "), Vorgabe verworfen");
 	    		  
 	    		  return null;
 	      }
@@ -407,8 +423,8 @@
 			  	
 			  	m_debug.finest("AnzeigeInhalt " + wvzInhalt);
 			  	
-		      // A WvzInhalt command is built only when the display has exactly one DE; with more,
-		      // null is returned without a log entry.
+		      // A WvzInhalt command is built only when the display has exactly one DE; otherwise
+		      // an error is logged and null returned, as in the Wechseltext branch.
 		      if (anzeigeAktor.getDes().size() == 1) {
 			    	  final WvzInhaltUmsetzungTls wvzInhaltUmsetzung = anzeigeTyp.
 			    			  								getListeWvzInhaltUmsetzungTlsWvzInhalt().get(wvzInhalt);
@@ -420,8 +436,9 @@
 			  			  wvzCode = wvzInhaltUmsetzung.getCode();
 			  		  }
 			  		  else {
-			  			 m_debug.error("Objekt " + result.getObject().getPid() + " WvzInhalt " +
-			  					       wvzInhalt + " nicht gefunden");
+			  			 m_debug.error("Anzeige " + result.getObject().getPid() + 
+			  					       ": keine TLS-Umsetzung f\u00fcr WvzInhalt '" + wvzInhalt +
+			  					       "' gefunden, es wird Code 0 gesendet");
 			  		  }
 
 		        final String de = anzeigeAktor.getDes().keySet().iterator().next();
@@ -584,6 +601,11 @@
 
 	            }
 	            }
+		      else {
+		    	  m_debug.error("Anzeige " + result.getObject().getPid() + 
+		    			  ": WvzInhalt-Befehl nur mit genau einer DE m\u00f6glich, die Anzeige hat " +
+		    			  anzeigeAktor.getDes().size() + " DE");
+		      }
 	      }
 	      if (befehlsArt == AnzeigeEigenschaftSollBefehlsArt.Wechseltext) {
 			  ConfigurationObject wechseltext;
@@ -906,7 +928,9 @@
 	            }
 	          }
 	    		else {
-	    			m_debug.error("Wechseltext nur mit einer DE m\u00f6glich");
+	    			m_debug.error("Anzeige " + result.getObject().getPid() + 
+	    					": Wechseltext-Befehl nur mit genau einer DE m\u00f6glich, die Anzeige hat " +
+	    					anzeigeAktor.getDes().size() + " DE");
 	    		}
 	      }
     	}
